The exit screen always wipes the app's picture folder when the user taps Yes, and the screen that opens it has no way to ask for the folder to be kept. We need an opt-out for flows where the saved pictures should survive exit. Today's behaviour stays the default.

When Yes is tapped while the fragment is attached, the handler builds a File for the app's folder, under Pictures below Android Q and under DCIM from Q on. It passes that File to deleteDirectory, clears the ad container, and ends the process. Nothing in that path consults any input. So the caller that shows this dialog cannot keep the folder, even in flows where its contents are results the user wants to keep.

The natural way for a Fragment to take such a choice is through its arguments Bundle, because arguments survive recreation. A setter field would be lost when the system rebuilds the fragment. So I give the fragment a static newInstance(boolean) factory that stores the choice under an argument key. The Yes handler reads that key before it calls deleteDirectory. A new button in the dialog layout is not an option, because the binding only offers bannerAd, yes and no, and changing the layout is outside this class.

The default matters most. Existing code probably creates the dialog with the plain constructor, so getArguments() returns null there. That case must still delete, and so must a Bundle that lacks the key. The check therefore treats null arguments as "clear" and reads the key with getBoolean(ARG_CLEAR_ON_EXIT, true). The path is still computed either way, which is harmless. Only the deletion is skipped; clearing bannerAd and killing the process stay exactly as they are. The header comment claims Yes always removes the folder, so it needs the new condition. A test should pin down three cases: no arguments, true, and false.

Here are example inputs. With new CustomExitDialog() on Android Q, Yes deletes DCIM/Template_LongScreenShot, before and after this change. With newInstance(false) on the same device, the handler currently has no such factory at all. With the change, getBoolean returns false, deleteDirectory is never called, the folder and its files remain, and the process still ends. With newInstance(true), the folder is deleted, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with a native ad and two buttons, all reached through the shared view
  * binding. Yes removes the app's picture folder recursively, under Pictures below Android Q and
- * under DCIM from Q on, then ends the process. No clears the ad views and pops the back stack to
+ * under DCIM from Q on (unless the arguments ask to keep it), then ends the process. No clears
+ * the ad views and pops the back stack to
  * return to the previous screen.
  */
 package com.draviza.fragments;
@@ -31,6 +32,22 @@
      * Android version.
      */
     final static String APP_DIRECTORY_NAME = "Template_LongScreenShot";
+    /**
+     * Argument key telling whether Yes removes the app's picture folder before ending the
+     * process. Missing arguments keep the folder removal, as before.
+     */
+    final static String ARG_CLEAR_ON_EXIT = "clear_on_exit";
+
+    /**
+     * Creates the dialog with the given choice about removing the picture folder on exit.
+     */
+    public static CustomExitDialog newInstance(boolean clearOnExit) {
+        CustomExitDialog dialog = new CustomExitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_ON_EXIT, clearOnExit);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +74,11 @@
                             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), APP_DIRECTORY_NAME);
 
                 }
-                deleteDirectory(deleteDir);
+                Bundle args = getArguments();
+                // Without arguments the folder is removed, as before the option existed.
+                if (args == null || args.getBoolean(ARG_CLEAR_ON_EXIT, true)) {
+                    deleteDirectory(deleteDir);
+                }
                 // The ad views are cleared first, as on the No path, because the process is ended
                 // right after.
                 binding.bannerAd.removeAllViews();
